When someone deletes or unfollows a folder while on the collected search page and then goes back, the screen that opened the page learns nothing and can keep showing stale folders. The page should return those changes when it closes. It should finish with RESULT_OK and the folder ids as string lists in the extras `deletedFolderIds` and `unfollowedFolderIds`, leaving out an extra that would be empty. A deleted folder should count only as deleted. If nothing has changed, the result should stay as it is today. Changes made before the system recreates the page must not be lost.

The header comment says that the folder detail screen's result callback edits `viewModel.toastState`, so that changes made there appear in the search state on return. The information therefore reaches this activity, but it goes no further. `onBackClicked` only calls `onBackPressed()`, and nothing in `onCreate` sets a result. Whoever opened the search page gets the platform default, which is `RESULT_CANCELED` with no data. A list behind this page cannot tell that a folder it still shows has been deleted or unfollowed.

The data I need is already held in two places. `toastState.deletedFolderIds` holds a collection of folder ids, and `toastState.cacheCancelledProducts` holds the ids of folders whose follow was cancelled. The second one is probably a net state, so that following a folder again takes its id out of the list. If so, reading it once at the end gives the caller the final outcome instead of a history of toggles, which is what a list needs to refresh itself.

The main choice is when to build the result. One option is to call `setResult` each time the detail screen reports something. That has two weaknesses. The result code and data belong to the activity instance, so a rotation after the last change would drop them. It would also miss any change that the search page itself makes to `toastState`, if there are any. I prefer to override `finish()` and read `toastState` at that moment. The default back handling ends in `finish()`, so the back button in the page and the system back gesture should both be covered, and so is any other code that finishes the activity.

The second choice is the form of the result. `CollectionNav` has typed result classes for other screens, and a typed result for this page might look more uniform. That would mean changing the navigation definitions, which belong to other code, and this activity can deliver the data without it. Two string list extras with public constants in the companion object are enough, because any caller can read them from the returned `Intent`. Their values are `deletedFolderIds` and `unfollowedFolderIds`. I use "unfollowed" and not the name `cacheCancelledProducts`, since the extra is meant for readers outside this page.

A folder can be in both collections: the user cancels the follow, opens the folder again and deletes it. Reporting it twice would make each caller decide which fact wins. Deletion is the stronger one, so I filter deleted ids out of the unfollowed list. Suppose `deletedFolderIds` holds b and `cacheCancelledProducts` holds a and b. Today the caller receives `RESULT_CANCELED` and a null `Intent`. With the new code it receives `RESULT_OK`, with `deletedFolderIds` equal to [b] and `unfollowedFolderIds` equal to [a].

If nothing has changed, the result must stay as it is now. I therefore leave out an extra whose list would be empty, and `finish()` calls `setResult` only if the bundle contains something. A user who searches and leaves without touching a folder still produces the default result. A caller that finds one extra missing can take it to mean that there were no changes of that kind.

Recreation needs separate thought. On a configuration change the view model survives, and because the result is computed in `finish()`, nothing more is needed. Process death is different. While the detail screen is in front, the system may kill the process, and the search activity later comes back with a new view model whose `toastState` is presumably empty. Earlier changes would then be missing from the result, although the user really made them. I therefore write the same bundle in `onSaveInstanceState` and merge it back in `onCreate`.

Take the same ids again, with b deleted and a unfollowed, and let the process die after the state is saved. Under the present lines, the recreated page starts with whatever a new view model holds, and both ids are gone. Under the new lines, `restoreFolderChanges` puts b into `deletedFolderIds` and a into `cacheCancelledProducts`, so a later `finish()` reports [b] and [a] as before. The saved unfollowed list has already lost any id that is also deleted. That does no harm, because the result would filter it out anyway.

The restore must also be safe after a plain rotation, when the view model still holds every id. That is why it merges instead of overwriting. The deleted ids go into a copied set, and the unfollowed ids are joined to the current list and passed through `distinct()`. If the view model already holds [a] and the saved state holds [a], the list remains [a]. Both values are assigned as new collections, so anything that observes them sees a replaced value and not one mutated in place.

The order in `onCreate` matters as well. I restore directly after `super.onCreate`, before the launcher is registered and before `setContent`. A result that is pending from the detail screen is delivered only once the activity has started, so it is applied on top of the restored ids. If the user follows a again in the detail screen after the process died, the callback can then take a out of the restored list. The first composition also sees the restored state immediately.

One thing outside this class still has to be checked. The route through which other screens open this page probably has a parser for the activity result, and it will now sometimes see `RESULT_OK` with data where it used to see `RESULT_CANCELED` with none. The extras are plain string lists under their own names, so I expect a parser that looks for something else to ignore them. Callers that want to use the changes will have to read the two extras.

A test should start the activity for a result, fill `toastState`, finish and inspect the returned `Intent`. The useful cases are no change, only a deletion, only a cancelled follow, and one folder in both collections, which must appear only under `deletedFolderIds`. Another test should save the state, create the activity with a new view model and check that the result still has the earlier ids. A last one should recreate the activity with the view model retained and check that no id appears twice.

@@ -4,9 +4,14 @@
  * the view model's toastState so that changes made on the detail screen appear in the search state
  * on return. onCreate also starts the folder permission check for the tab from the intent, then
  * sets the Compose content, which shows a loading dialog while isLoading is true.
+ *
+ * When the page finishes, the folders recorded in toastState as deleted or unfollowed are handed to
+ * the caller as result extras. They are also kept in the saved instance state, so they are still
+ * reported after the process has been killed and the page recreated.
  */
 package com.netease.huajia.collection.ui.search
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +27,20 @@
 import kotlinx.coroutines.launch
 
 class CollectedSearchActivity : AlertActivity() {
+    companion object {
+        /**
+         * Result extra: string list with the ids of the folders deleted while the page was open.
+         * Absent if there are none.
+         */
+        const val EXTRA_DELETED_FOLDER_IDS = "deletedFolderIds"
+
+        /**
+         * Result extra: string list with the ids of the folders unfollowed while the page was open.
+         * Deleted folders are not repeated here. Absent if there are none.
+         */
+        const val EXTRA_UNFOLLOWED_FOLDER_IDS = "unfollowedFolderIds"
+    }
+
     private val viewModel by viewModels<CollectedSearchViewModel>()
 
     private lateinit var collectedFolderDetailLauncher: ActivityResultLauncher<CollectionNav.CollectedFolderDetailArgs>
@@ -93,6 +112,36 @@
         onBackPressed()
     }
 
+    // The recorded folder changes under the extra names above; empty if nothing has changed
+    private fun collectFolderChanges(): Bundle {
+        val toastState = viewModel.toastState
+        val deleted = toastState.deletedFolderIds.value.toCollection(ArrayList<String>())
+        val unfollowed = toastState.cacheCancelledProducts.value
+            .filterTo(ArrayList<String>()) { it !in deleted }
+        return Bundle().apply {
+            if (deleted.isNotEmpty()) {
+                putStringArrayList(EXTRA_DELETED_FOLDER_IDS, deleted)
+            }
+            if (unfollowed.isNotEmpty()) {
+                putStringArrayList(EXTRA_UNFOLLOWED_FOLDER_IDS, unfollowed)
+            }
+        }
+    }
+
+    // Merges rather than overwrites: after a configuration change the view model still holds the ids
+    private fun restoreFolderChanges(state: Bundle) {
+        val toastState = viewModel.toastState
+        state.getStringArrayList(EXTRA_DELETED_FOLDER_IDS)?.let {
+            val set = toastState.deletedFolderIds.value.toMutableSet()
+            set.addAll(it)
+            toastState.deletedFolderIds.value = set
+        }
+        state.getStringArrayList(EXTRA_UNFOLLOWED_FOLDER_IDS)?.let {
+            val list = (toastState.cacheCancelledProducts.value + it).distinct().toMutableList()
+            toastState.cacheCancelledProducts.value = list
+        }
+    }
+
     private fun onFolderClicked(folderId: String) {
         collectedFolderDetailLauncher.launch(
             CollectionNav.CollectedFolderDetailArgs(folderId)
@@ -101,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFolderChanges(it) }
         // This must run in onCreate, before the activity starts, because AndroidX rejects later
         // registration. The same object serves as both the contract and the callback.
         collectedFolderDetailLauncher = registerForActivityResult(folderDetailContract, folderDetailContract)
@@ -111,4 +161,18 @@
             Content()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(collectFolderChanges())
+    }
+
+    override fun finish() {
+        // Without changes the default result is left untouched
+        val changes = collectFolderChanges()
+        if (!changes.isEmpty) {
+            setResult(RESULT_OK, Intent().putExtras(changes))
+        }
+        super.finish()
+    }
 }
